The chest-menu base class repeats the same small pieces of logic several times. The choice between PlaceholderAPI and the built-in placeholder fallback is spelled out separately for the title, the display name, the lore and the click commands. The console-plus-player error report in menu creation is duplicated word for word. The slot bounds checks in `setItem` and `getItem` are copied too, and the click-command handler is a deep pyramid of nested ifs inside a lambda. Simplify the class so each of these rules lives in one place, with no change to what menus show, send or run.

The class builds every chest menu in the plugin, so its small rules matter to all subclasses. Reading through it, four of those rules are each written out more than once. A fifth piece, the click-command handler, is harder to follow than the rule it implements.

The first rule is which placeholder resolver to use. `isPlaceHolder` decides between `PlaceholderAPI.setPlaceholders` and `ExternalFunc.placeHolderStatus`, and that if/else appears four times. It covers the clicked command in `checkCommandTitle`, the title in `createInventory`, and the display name and lore in `checkItemMeta`. The four copies differ only in the player and the text they pass. The command case uses the clicker, and the other three use the `player` field. If the resolver choice ever changes, for example to add a third source or to check the plugin differently, all four copies would have to be edited in step. I want one private method that takes the target player and the text. A second overload takes a list, because the lore path calls both libraries with a `List<String>`. `ExternalFunc.placeHolderStatus` already accepts a list here, and its result is assigned to `List<String>`, so the overload just forwards to the calls the file already makes.

The second rule is the error report in `createInventory`. The title check and the size check each send a red console line and read `Inventory.message-error`. Each then translates it if present and sends it to the player. Only the reason text differs. I will fold that into a `reportError(String reason)` that builds `ChatColor.RED + "============ERROR: " + reason`. With reasons "title not found" and "size not found", the console strings come out identical to today's. Each guard keeps its own `return`, so nothing is created or opened on failure, as the method comment promises.

The third rule is slot validity. `setItem` and `getItem` both check for a missing inventory, for `pos < 0`, and for `pos >= inventory.getSize()`, each with its own early return. The conditions are the same and only the return value differs. A private `isValidSlot(int pos)` returning `inventory != null && pos >= 0 && pos < inventory.getSize()` states the rule once. Each caller then returns nothing or `null` as before. For example, on a 54-slot menu, `getItem(-1)` and `getItem(54)` give null today and after. `getItem(53)` still reaches `inventory.getItem(53)`. Before `createInventory` has run, `setItem(0, item, true)` still does nothing, because the null check comes first in the conjunction and short-circuits.

The fourth repetition is smaller: `ChatColor.translateAlternateColorCodes('&', …)` appears for the error message, the title, the stripped title comparison, the display name and each lore line. A one-line static `color` helper makes the ordering comments easier to check against the code. For the title, colour comes first and then placeholders. For item meta, placeholders come first and then colour. I keep both orders exactly as they are, because the comments describe them as deliberate. A placeholder value containing `&a` must stay literal in the title and turn green in a lore line.

`checkCommandTitle` is the awkward one. It reads the clickable list, checks it is non-empty, and then runs a `forEach` lambda with five levels of nested ifs. The last level repeats `player.performCommand(command)` in both branches of the click test. Because the body is a lambda, it cannot use `continue`, which is why it nests. I will turn it into an ordinary for loop with early `continue`s for entries that do not split into three parts, whose slot is not numeric, or whose slot differs from `e.getSlot()`.

The click test becomes one condition. It reads `isRightClick()` when the letter is R in any case and `isLeftClick()` otherwise, so the rule in the method comment still holds: any letter other than R means left click.

I thought about dropping the empty-list check, since a loop over an empty list does nothing anyway. But the cast `(Player) e.getWhoClicked()` currently only happens when the list has entries. Moving it ahead of that check would add a cast on menus without clickable entries. To keep the behaviour identical, I will keep an early `return true` when the list is empty, placed before the cast. The method still returns false only for a missing title or a mismatched view title, and true otherwise.

The local `player` that hides the field stays, along with its comment. The command is resolved for the clicker, and the other helpers are handed the field. I also keep the order inside a matching slot: placeholders are resolved before the click type is looked at. So resolution happens on a matching slot even when the click type then does not fire, just as now. That matters only if a placeholder expansion has side effects, but there is no reason to change it.

A worked example: the entry "3/R/friends requests" with a right click on slot 3. Today this splits into three parts, parses 3, matches the slot, resolves placeholders in "friends requests", sees "R", checks `isRightClick()` and runs the command. After the rewrite it passes both `continue` guards, resolves the same text, and takes the right-click side of the condition with the same result. A left click on slot 3 runs nothing in both versions. An entry "x/L/foo" is skipped in both, because `isNumeric("x")` is null. A malformed "3/foo" is skipped because the split gives two parts.

In `checkItemMeta`, I will return early when the meta is null instead of wrapping the whole body in `if (meta != null)`. Returning null there is the same as returning the unchanged null meta, as the method comment says. The display name is resolved and then coloured in one expression. Each lore line is coloured in place on the list returned by the resolver, and then `setLore` is called, as today. The meta is still modified in place and returned. That matters for `setItem` with `checkMeta`, which ignores the return value and relies on in-place mutation.

I considered a protected helper so subclasses could reuse the placeholder choice. I decided against widening the API. Subclasses probably call `checkCommandTitle`, `fillInventory`, `getItem`, `setItem`, `isInventoryFull` and `destroy`, and none of those signatures change. Private helpers keep the surface exactly as it is. `isNumeric` stays public and static, since another class uses it directly. I also leave `fillInventory`, `openInventory`, `destroy` and the field comments alone. None of them repeat these rules, and the `isPlaceHolder` field comment is still accurate once the helpers read it.

For tests, I would pin down four things. First, an invalid size such as 50, and separately a null title, still produce exactly "============ERROR: size not found" and "============ERROR: title not found" on the console, send the coloured message-error text when configured, and open nothing. Second, `getItem` and `setItem` ignore -1 and the slot equal to the size, and accept the last slot. Third, click entries with R, r and L dispatch by click side, and malformed entries are skipped. Fourth, a lore placeholder whose value contains an `&` code is coloured, while the same value in the title is not.

@@ -75,41 +75,30 @@
         if (title == null) {
             return false;
         }
-        String nombre = ChatColor.translateAlternateColorCodes('&', this.title);
-        String nombreM = ChatColor.stripColor(nombre);
+        String nombreM = ChatColor.stripColor(color(this.title));
         if (!ChatColor.stripColor(e.getView().getTitle()).equals(nombreM)) {
             return false;
         }
         List<String> numsSlot = plugin.getInventory().getStringList(PATH + "clickable");
-        if (numsSlot.size() != 0) {
-            // This local hides the field and is the player who clicked.
-            Player player = (Player) e.getWhoClicked();
-            numsSlot.forEach(line -> {
-                String[] split = line.split("/");
-                if (split.length == 3) {
-                    Integer pos = isNumeric(split[0]);
-                    if (pos != null) {
-                        if (e.getSlot() == pos) {
-                            String click = split[1];
-                            String command = split[2];
-                            if (isPlaceHolder) {
-                                command = PlaceholderAPI.setPlaceholders(player, command);
-                            } else {
-                                command = ExternalFunc.placeHolderStatus(plugin, player, command);
-                            }
-                            if (click.equalsIgnoreCase("R")) {
-                                if (e.getClick().isRightClick()) {
-                                    player.performCommand(command);
-                                }
-                            } else {
-                                if (e.getClick().isLeftClick()) {
-                                    player.performCommand(command);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+        if (numsSlot.isEmpty()) {
+            return true;
+        }
+        // This local hides the field and is the player who clicked.
+        Player player = (Player) e.getWhoClicked();
+        for (String line : numsSlot) {
+            String[] split = line.split("/");
+            if (split.length != 3) {
+                continue;
+            }
+            Integer pos = isNumeric(split[0]);
+            if (pos == null || e.getSlot() != pos) {
+                continue;
+            }
+            String command = applyPlaceholders(player, split[2]);
+            boolean wantsRight = split[1].equalsIgnoreCase("R");
+            if (wantsRight ? e.getClick().isRightClick() : e.getClick().isLeftClick()) {
+                player.performCommand(command);
+            }
         }
         return true;
     }
@@ -135,36 +124,22 @@
      */
     public void createInventory() {
         if (this.title == null) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "============ERROR: title not found");
-            String msg = plugin.getConfig().getString("Inventory.message-error");
-            if (msg != null) {
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                player.sendMessage(msg);
-            }
+            reportError("title not found");
             return;
         }
         // Size must be a multiple of 9 from 9 to 54. For example 45 passes, while 0 and 50 fail,
         // and so does the config default of -1.
         if (this.size < 9 || this.size > 54 || this.size % 9 != 0) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "============ERROR: size not found");
-            String msg = plugin.getConfig().getString("Inventory.message-error");
-            if (msg != null) {
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                player.sendMessage(msg);
-            }
+            reportError("size not found");
             return;
         }
         // Colour codes are translated before placeholders are filled, so & codes inside
         // placeholder values stay as plain text in the title.
-        this.title = ChatColor.translateAlternateColorCodes('&', title);
+        this.title = color(title);
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             isPlaceHolder = true;
         }
-        if (isPlaceHolder) {
-            this.title = PlaceholderAPI.setPlaceholders(player, this.title);
-        } else {
-            this.title = ExternalFunc.placeHolderStatus(plugin, player, this.title);
-        }
+        this.title = applyPlaceholders(player, this.title);
         // Passing this as holder makes the created inventory's getHolder return this object.
         this.inventory = Bukkit.createInventory(this, size, this.title);
         // Items are placed before the menu opens, and openInventory then starts any updates.
@@ -227,14 +202,7 @@
      * copy.
      */
     public void setItem(int pos, ItemStack item, boolean checkMeta) {
-        if (inventory == null) {
-            return;
-        }
-        if (pos < 0) {
-            return;
-        }
-        int length = inventory.getSize();
-        if (pos >= length) {
+        if (!isValidSlot(pos)) {
             return;
         }
         if (item == null || item.getType() == Material.AIR) {
@@ -250,14 +218,7 @@
     }
 
     public ItemStack getItem(int pos) {
-        if (inventory == null) {
-            return null;
-        }
-        if (pos < 0) {
-            return null;
-        }
-        int length = inventory.getSize();
-        if (pos >= length) {
+        if (!isValidSlot(pos)) {
             return null;
         }
         return inventory.getItem(pos);
@@ -269,32 +230,20 @@
      * null is returned unchanged.
      */
     ItemMeta checkItemMeta(ItemMeta meta) {
+        if (meta == null) {
+            return null;
+        }
         //set displayname
-        if (meta != null) {
-            if (meta.hasDisplayName()) {
-                String name = meta.getDisplayName();
-                if (isPlaceHolder) {
-                    name = PlaceholderAPI.setPlaceholders(player, name);
-                } else {
-                    name = ExternalFunc.placeHolderStatus(plugin, player, name);
-                }
-                name = ChatColor.translateAlternateColorCodes('&', name);
-                meta.setDisplayName(name);
-            }
-            List<String> lore = meta.getLore();
-            if (lore != null) {
-                if (isPlaceHolder) {
-                    lore = PlaceholderAPI.setPlaceholders(player, lore);
-                } else {
-                    lore = ExternalFunc.placeHolderStatus(plugin, player, lore);
-                }
-                for (int i = 0; i < lore.size(); i++) {
-                    String m = lore.get(i);
-                    m = ChatColor.translateAlternateColorCodes('&', m);
-                    lore.set(i, m);
-                }
-                meta.setLore(lore);
-            }
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(color(applyPlaceholders(player, meta.getDisplayName())));
+        }
+        List<String> lore = meta.getLore();
+        if (lore != null) {
+            lore = applyPlaceholders(player, lore);
+            for (int i = 0; i < lore.size(); i++) {
+                lore.set(i, color(lore.get(i)));
+            }
+            meta.setLore(lore);
         }
         return meta;
     }
@@ -311,6 +260,47 @@
     }
 
     /**
+     * True when the inventory exists and pos is one of its slots.
+     */
+    private boolean isValidSlot(int pos) {
+        return inventory != null && pos >= 0 && pos < inventory.getSize();
+    }
+
+    /**
+     * Fills placeholders in text for target, with PlaceholderAPI once createInventory has found
+     * it and with ExternalFunc otherwise.
+     */
+    private String applyPlaceholders(Player target, String text) {
+        if (isPlaceHolder) {
+            return PlaceholderAPI.setPlaceholders(target, text);
+        }
+        return ExternalFunc.placeHolderStatus(plugin, target, text);
+    }
+
+    private List<String> applyPlaceholders(Player target, List<String> lines) {
+        if (isPlaceHolder) {
+            return PlaceholderAPI.setPlaceholders(target, lines);
+        }
+        return ExternalFunc.placeHolderStatus(plugin, target, lines);
+    }
+
+    /**
+     * Logs the reason to the console and sends the optional Inventory.message-error text to the
+     * player.
+     */
+    private void reportError(String reason) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "============ERROR: " + reason);
+        String msg = plugin.getConfig().getString("Inventory.message-error");
+        if (msg != null) {
+            player.sendMessage(color(msg));
+        }
+    }
+
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * Returns null until createInventory has created the inventory.
      */
     @NotNull
